A connection's information object knows the driver's quote string, whether quoting is on, and whether catalogs and schemas are supported. It cannot turn these into the name of a table or procedure. Code that needs one must assemble it by hand and guess where the catalog goes and what separates it. The recorded number of qualifiers is also set to 0 at construction, although both kinds start out as supported.

Let the object produce a correctly quoted, fully qualified name for its own connection, and report how many qualifiers such a name can carry. Existing results must not change.

The object already gathers most of what is needed to write an object name. The constructor starts with catalogs and schemas both supported, the structure parameter can narrow that, and getQuoteString gives either the driver's quote string or a single space when quoting is off. What is missing is the step that combines them, so anything that wants a usable name has to repeat the rules itself.

Those rules are easy to get wrong. The single space from getQuoteString is a marker for "no quoting", not a delimiter, so plain concatenation puts stray spaces around each part. A name that contains the quote string needs it doubled. A part the connection does not support has to be left out together with its separator.

One piece of information is not collected at all: how the driver writes a catalog into a name. JDBC metadata answers this with getCatalogSeparator and isCatalogAtStart, because not every database puts the catalog first with a dot after it. Without these two values any name builder would be guessing, so the object has to hold them alongside the quote string.

I read both values in the constructor, in a try block of their own. Adding them to the block that fetches the quote string would be shorter, but a failure on the catalog calls would then land in a catch that concerns the quote string, and a good quote string must not be lost that way. The failure handling follows the existing style: print the stack trace and carry on with a default.

The defaults are a dot and catalog first, the common form. I set them before the metadata is read, and copy the driver's answers into the fields only once both calls have returned. If the first call succeeds and the second throws, the object keeps the default pair and does not mix one driver value with one assumption. The cost is a little more metadata work each time an object is built, and some drivers may go to the server for it.

A driver may also return null or an empty separator. I treat that as saying that a catalog cannot be written into a name at all, and leave the catalog out. Falling back to a dot there would be worse, since it would invent syntax the driver has just disclaimed. The dot is only for the case where the driver could not answer.

Quoting a single identifier deserves its own public method, because a column name needs it just as much as a table name does. It asks getQuoteString and does not read the field, so the on/off setting is honoured without a second check. A null or blank quote string returns the identifier untouched; otherwise the identifier is wrapped and any quote string inside it is doubled.

The name builder takes catalog, schema and object name. The catalog goes first or last as the driver says, joined by the driver's separator, and the schema is always joined to the object name by a dot. A null or empty catalog or schema is skipped, which matters because JDBC metadata result sets report null or an empty string for an object that has none.

Take a driver with a double quote as quote string, a dot as separator and the catalog first. Today the object can only hand out the quote character and two true flags for the parts sales, dbo and order items. With the new method the same parts give "sales"."dbo"."order items". If the structure parameter is Schemas, the existing match makes catalogs false and schemas true, and the result becomes "dbo"."order items". A name such as 5" pipe is written as "5"" pipe", and with quoting off every part appears bare, joined by separators only.

A driver that puts the catalog last shows why the position has to be asked for. With @ as separator and the catalog at the end, sales, dbo and orders give "dbo"."orders"@"sales". The schema and the object stay together, and the catalog follows them. Building the name as one left-to-right join of three parts could not express this, which is why the catalog has two possible places in the method.

One case I accept and do not hide: a catalog with no schema gives a two-part name such as "sales"."orders". That is right for a database that has only catalogs. On one that has both, the server may read the first part as a schema. An empty middle part is valid only in some dialects, and both flags start as true even for databases without schemas, so writing one by default would break names that are fine. The method's comment tells the caller to pass the schema where the database has both kinds.

The qualifier count has the same root. It is assigned 0 in the constructor while both support flags become true a few lines further on, so the value contradicts the object's own state. I derive it from the flags at the end of construction and again when a non-empty structure parameter changes them. It uses the same test as the name builder, so a connection without a catalog separator does not count a qualifier that could never be written. With an ordinary separator it is 2 after construction and 1 after Schemas.

Nothing existing changes its answer. The quote string and the structure parameter end up in the logon properties, so I leave the methods that supply them alone. The structure parameter still matches by substring, and the support flags keep reporting what they report now, even when the driver gives no catalog separator. I considered lowering the catalog flag in that case, but it also drives code outside this class, and a missing separator says only that a catalog cannot be written into a name, not that catalogs do not exist.

Tests should use a stub connection whose metadata returns chosen values. They should pin the full three-part name, the catalog in last place, an embedded quote string, quoting turned off, a null and an empty schema, and a null and an empty separator. Two more matter: a metadata failure on isCatalogAtStart must leave the dot and catalog-first pair with the quote string intact, and the count must go from 2 to 1 after Schemas and stay at 2 after an empty parameter. Identifiers are expected bare and non-null. An already quoted name would be quoted again, and the comment says so in advance.

@@ -1,6 +1,7 @@
 package com.dranetor.data.jdbc;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -30,9 +31,20 @@
     private int fetchQualifierState;
 
      /**
-      * The number of qualifiers for the database name.
+      * The number of qualifiers an object name can carry, from 0 to 2.
       */
     private int numberOfQualifiers;
+
+     /**
+      * The text between the catalog and the rest of a qualified name.  Null or
+      * empty when the driver has no way to write a catalog into a name.
+      */
+    private String catalogSeparator;
+
+     /**
+      * Is the catalog written first in a qualified name?  If not, it comes last.
+      */
+    private boolean catalogAtStart;
 
      /**
       * The name of the database
@@ -83,7 +95,9 @@
         this.databaseType = dbType;
         // -1 marks the fetch qualifier state as not yet set.
         this.fetchQualifierState = -1;
-        this.numberOfQualifiers = 0;
+        // These two stay in force when the driver fails to report its own catalog format.
+        this.catalogSeparator = ".";
+        this.catalogAtStart = true;
         this.databaseName = null;
         this.databaseStructureParameter = "";
         this.dbStoredProcType = "";
@@ -103,9 +117,27 @@
             sqle.printStackTrace();
         }
 
+        // Read apart from the quote string, so that a failure here does not affect it.
+        try
+        {
+            DatabaseMetaData metaData = conn.getMetaData();
+            String separator = metaData.getCatalogSeparator();
+            boolean atStart = metaData.isCatalogAtStart();
+
+            // Stored only when both calls succeed, so the two values always belong together.
+            this.catalogSeparator = separator;
+            this.catalogAtStart = atStart;
+        }
+        catch (SQLException sqle)
+        {
+            // The defaults set above remain, so we only print the stack trace.
+            sqle.printStackTrace();
+        }
+
         // Both are assumed supported until setdbStructureParameter supplies a non-empty value.
         this.supportCatalogs = true;
         this.supportSchemas = true;
+        updateNumberOfQualifiers();
 
 
     }
@@ -138,6 +170,25 @@
     }
 
     /**
+     * Quote a single identifier with the quote string of the JDBC connection.
+     * A quote string inside the identifier is doubled.  When quoting is turned
+     * off or not supported by the driver, the identifier is returned as it is.
+     *
+     * @param identifier one bare name, not null and not quoted already.
+     * @return the identifier as it has to be written in a statement.
+     */
+    public String quoteIdentifier(String identifier)
+    {
+        String quote = getQuoteString();
+
+        // A blank quote string means "no quoting", it is not a delimiter.
+        if (quote == null || quote.trim().length() == 0)
+            return identifier;
+
+        return quote + identifier.replace(quote, quote + quote) + quote;
+    }
+
+    /**
      * Get the fetch qualifier state of the JDBC connection.
      * -1 means not defined.
      */
@@ -193,6 +244,70 @@
     public boolean supportSchemas()
     {
         return supportSchemas;
+    }
+
+    /**
+     * Get the number of qualifiers an object name can carry on this connection,
+     * one for the catalog and one for the schema.
+     */
+    public int getNumberOfQualifiers()
+    {
+        return numberOfQualifiers;
+    }
+
+    /**
+     * Build the qualified name of a database object, such as a table or a
+     * stored procedure, with every part quoted as the connection requires.
+     * A catalog or schema that is null, empty or not supported is left out.
+     * Where the database has both kinds, a catalog should be passed together
+     * with a schema, as the server may take a lone qualifier for the schema.
+     *
+     * @param catalog the bare catalog name, may be null.
+     * @param schema the bare schema name, may be null.
+     * @param objectName the bare name of the object, not null.
+     * @return the name as it has to be written in a statement.
+     */
+    public String getQualifiedName(String catalog, String schema, String objectName)
+    {
+        StringBuilder qualifiedName = new StringBuilder();
+        boolean useCatalog = catalogInNames() && isPresent(catalog);
+
+        if (useCatalog && catalogAtStart)
+            qualifiedName.append(quoteIdentifier(catalog)).append(catalogSeparator);
+
+        if (supportSchemas && isPresent(schema))
+            qualifiedName.append(quoteIdentifier(schema)).append('.');
+
+        qualifiedName.append(quoteIdentifier(objectName));
+
+        if (useCatalog && !catalogAtStart)
+            qualifiedName.append(catalogSeparator).append(quoteIdentifier(catalog));
+
+        return qualifiedName.toString();
+    }
+
+    /**
+     * Can a catalog be written into an object name on this connection?
+     */
+    private boolean catalogInNames()
+    {
+        return supportCatalogs && isPresent(catalogSeparator);
+    }
+
+    /**
+     * Bring the number of qualifiers in line with what the connection supports.
+     */
+    private void updateNumberOfQualifiers()
+    {
+        numberOfQualifiers = (catalogInNames() ? 1 : 0) + (supportSchemas ? 1 : 0);
+    }
+
+    /**
+     * Is there any text in this part of a name?
+     */
+    private static boolean isPresent(String part)
+    {
+        return part != null && part.length() > 0;
     }
 
      /**
@@ -227,6 +342,7 @@
             dbStructureParameter = dbStructureParameter.toUpperCase(Locale.ENGLISH);
             supportCatalogs = dbStructureParameter.indexOf("CATALOGS") >= 0;
             supportSchemas  = dbStructureParameter.indexOf("SCHEMAS") >= 0;
+            updateNumberOfQualifiers();
 
          }
     }
